Pulling up on the hot video list of a game can show the same video twice. The hot ranking can change between page requests, so a video that was at the end of page 1 can come back at the top of page 2, and it is appended again. The list should show each video once, however the pages overlap. A pull-up should also not end with nothing new on screen just because the next page held only videos that are already listed, as long as the server says more pages exist.

Today the list response is handled in onSuccess. On page 1 it clears videoList, and on every page it appends whatever Gson parsed from the "list" array. Nothing compares the incoming rows with the rows already shown. The list is ranked ("hot", with the type argument defaulting to "1"), and pages are requested one at a time by pull-up, with pageSize at 12. So any movement in the ranking between two requests shifts items across the page boundary. An item that slides down from page 1 to page 2 is listed twice. An item that slides up is lost, but that is the server's business. The duplicate is a fault in how this class merges pages, so the duplicate is what I fix here.

The notification after the append is also wrong. For pages after the first, the code calls adapter.notifyItemInserted(adapter.getItemCount()) after addAll. The adapter is built on videoList, so getItemCount is probably videoList.size() at that point. That call announces a single item at a position one past the end, while a whole page was added. It only looks correct because RecyclerView copes loosely. Once some rows of a page can be dropped, the number added is no longer the page size, so I need the exact start and count anyway. I take the start as videoList.size() before the append and call notifyItemRangeInserted(insertAt, freshVideos.size()). When nothing new is added, I skip the notification. Positions in the adapter map one to one onto videoList, and onItemClick already relies on that when it calls videoList.get(position), so the list index is the right start.

To decide what "already listed" means, I key on the video id. onItemClick passes "" + getId() as the videoId extra to PlayVideoActivity, so the id is what the app already treats as a video's identity. I build the key with the same "" + getId() form. That works whatever type getId returns, and it means I don't have to know whether it is a number or a string. I keep the keys in a Set<String> field, loadedIds, which the constructor fills with a HashSet. That needs imports for HashSet and Set next to the existing java.util ones.

Keeping a set beside videoList is better than scanning videoList on each append. A scan is quadratic over a list that only grows with pull-ups. It would also have to repeat the getId formatting for every old row. The set has to be cleared at exactly the moment videoList is cleared, and that happens in one place: the page == 1 branch of onSuccess. I turn that one-line if into a block that clears both. Pull-down sets page to 1 before loading, so a refresh starts with an empty set and a page that is fully re-ranked is shown as the server sends it.

The filtering itself goes into a small private helper, keepUnlisted. It walks the parsed page and returns the videos whose key it could add to loadedIds, recording the keys as it goes. Because loadedIds.add returns false for a key already present, the same pass also drops a video that appears twice within a single page, not only across pages. The helper iterates pageVideos directly. So a null list from Gson still throws a NullPointerException inside the try, just as addAll(null) does today. The existing catch then leaves isLast unchanged and page where it was, with the rows cleared on page 1 as before. I don't want a quiet change of behaviour on a malformed body.

Next, the case where a page is not empty but every video on it is already listed. With the filter alone, the user pulls up, the animation ends, and nothing changes on screen. page still moves forward, which is right because that server page has been consumed. But the pull feels broken. The empty-page branch does not apply, because pageVideos is not empty, so there is no page rollback and no empty view. I want the fragment to go on to the next page by itself in that case. It should only do that while isLast is not 1 and page is above 1. Page 1 cannot be made only of duplicates, because the set has just been cleared.

A follow-up that fires on its own needs a limit. If the server kept returning the same rows for every page number while reporting isLast 0, an unbounded chain would keep requesting forever. I add a counter, duplicatePageSkips, and a constant MAX_DUPLICATE_PAGE_SKIPS of 2. The counter goes up with each automatic request and is reset to 0 by the refresh listener on every real pull, in both onPullDownToRefresh and the branch of onPullUpToRefresh that sends a request. HotRefreshListener is a static nested class, so it can set the private field directly, the same way it already calls the private loadVideos. So one user pull causes at most three requests, and the next pull starts a fresh allowance.

The automatic request goes through loadVideos with isNeedDialog false, like the pull-triggered ones. prrvLivePlay.onRefreshComplete has already run at the top of onSuccess, so no animation is left hanging. If the follow-up fails, onFaild or onError rolls page back by one. For example, page 4 fails and page returns to 3, which was the all-duplicate page. The next pull-up then asks for 4 again, which is what I want. If the follow-up page comes back empty, the existing branch steps page back and shows the empty view. The hideEmptyView line right after still clears it, because earlier rows are listed.

Here is an example. Page 1 returns ids 11 through 22. Between requests the ranking moves, and page 2 returns 22 followed by eleven new ids. Under the present lines, videoList ends with 24 rows and 22 appears at positions 11 and 12. The adapter is told about one insertion at position 24. Under the new lines, freshVideos holds the eleven new videos, videoList has 23 rows, and the adapter gets notifyItemRangeInserted(12, 11).

A second example. Page 3 comes back with twelve videos, all already listed, and isLast 0. Today twelve duplicate rows are appended. With the change nothing is appended, duplicatePageSkips becomes 1, page becomes 4, and page 4 is requested at once. If pages 4 and 5 are also all duplicates, the counter reaches 2 after page 4 and the chain stops after page 5, with page left at 5. The next user pull-up resets the counter and asks for page 6. If page 3 instead had isLast 1, there is no follow-up, and the next pull-up shows the existing search_no_more toast.

Some comments need to change with this. The header comment gets a sentence about skipping listed videos and the capped follow-up. The comment on the page-1 replacement now says later pages append only unlisted videos. The pull-up example notes that a page made only of listed videos may be followed by the next page on its own. The field comments on isLast, page and videoList stay true as they are. onFaild and onError need no change, because their rollback already does the right thing for automatic requests.

One edge I accept is videos without a real id. If several videos shared an empty or zero id, they would collapse into one row. onItemClick already passes the same videoId for such videos when it opens playback, so ids are probably always set. A test should pin these down: an overlapping second page yields one copy of the shared video and the exact range notification; a page that is all duplicates with isLast 0 triggers one follow-up request for the next page number; and the chain stops after two follow-ups. A pull-down after duplicates has been seen must list the duplicate again, because the set is cleared.

@@ -2,7 +2,9 @@
  * Lists one game's videos page by page and opens a tapped video in PlayVideoActivity. initViews
  * reads gameId and type from the arguments, requests page 1 and wires the list, adapter and
  * HotRefreshListener. Every request goes through loadVideos, and onSuccess, onFaild and onError
- * each end the refresh animation and update videoList, page and isLast.
+ * each end the refresh animation and update videoList, page and isLast. Later pages only append
+ * videos whose id is not listed yet, and a page made only of listed videos is followed by the
+ * next page on its own, at most MAX_DUPLICATE_PAGE_SKIPS times per pull.
  */
 package com.elrira.wymaster.wylive.module.game.fragment;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -57,9 +61,22 @@
     private int pageSize;
     String gameId;
     private String type;
+    /**
+     * Ids ("" + getId()) of the rows in videoList, so a video that moves to a later page between
+     * requests is listed once. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> loadedIds;
+    /**
+     * Requests sent on their own since the last pull because a page held only listed videos.
+     * The pull listener resets it; it never exceeds MAX_DUPLICATE_PAGE_SKIPS.
+     */
+    private int duplicatePageSkips;
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 2;
 
     public FragmentGameVideoListHot() {
         videoList = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        duplicatePageSkips = 0;
         isLast = 0;
         page = 1;
         pageSize = 12;
@@ -112,11 +129,17 @@
                 case "specialRegion/videoList":
                     List<LiveInfo> pageVideos = gson.fromJson(response.getJSONObject("object").getJSONArray("list").toString(),
                             new HotVideoListType(this).getType());
-                    // Page 1 replaces the list (first load or pull-down); later pages append.
-                    if (page == 1) videoList.clear();
-                    videoList.addAll(pageVideos);
+                    // Page 1 replaces the list (first load or pull-down); later pages append
+                    // only the videos that are not listed yet.
+                    if (page == 1) {
+                        videoList.clear();
+                        loadedIds.clear();
+                    }
+                    List<LiveInfo> freshVideos = keepUnlisted(pageVideos);
+                    int insertAt = videoList.size();
+                    videoList.addAll(freshVideos);
                     if (page == 1) adapter.notifyDataSetChanged();
-                    else adapter.notifyItemInserted(adapter.getItemCount());
+                    else if (!freshVideos.isEmpty()) adapter.notifyItemRangeInserted(insertAt, freshVideos.size());
                     // If this throws, the catch leaves the new rows in place and isLast unchanged.
                     isLast = response.getJSONObject("object").getInt("isLast");
                     // Nothing came back: step back to the previous page and show the empty view
@@ -126,6 +149,13 @@
                         // is empty.
                         if(page > 1) page--;
                         showEmptyView(1);
+                    } else if (freshVideos.isEmpty() && page > 1 && isLast != 1
+                            && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+                        // Every video on this page is listed already: the page is consumed, so
+                        // ask for the next one and let the pull show something new.
+                        duplicatePageSkips++;
+                        page++;
+                        loadVideos(gameId, false);
                     }
                     // Rows on screen: no empty view over them.
                     if (!videoList.isEmpty()) hideEmptyView();
@@ -137,6 +167,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the videos of one page whose id is not listed yet and records their ids, so a video
+     * is dropped when it shows up again in the same page or a later one. A null page throws, as
+     * appending it did.
+     */
+    private List<LiveInfo> keepUnlisted(List<LiveInfo> pageVideos) {
+        List<LiveInfo> fresh = new ArrayList<>();
+        for (LiveInfo video : pageVideos) {
+            if (loadedIds.add("" + video.getId())) fresh.add(video);
+        }
+        return fresh;
     }
 
     /**
@@ -188,6 +231,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             // Reset first so onSuccess sees page 1 and replaces the list.
             fragment.page = 1;
+            fragment.duplicatePageSkips = 0;
             fragment.loadVideos(fragment.gameId, false);
         }
 
@@ -199,7 +243,9 @@
                 fragment.showToast(R.string.search_no_more);
             } else {
                 // Example: page 2 is shown and isLast is 0, so page 3 is requested; a failure
-                // rolls page back to 2.
+                // rolls page back to 2. A page 3 made only of listed videos may be followed by
+                // page 4 on its own.
+                fragment.duplicatePageSkips = 0;
                 fragment.page++;
                 fragment.loadVideos(fragment.gameId, false);
             }
